The message list recognises shipped-order messages as their own view type, yet their rows look like every other message. Shipped-order messages should stand out by showing their content in bold.

Rows also have to be reliable while scrolling. At present, a recycled row whose entry lacks content, a time or goods keeps the previous entry's text, so a message can appear beside someone else's goods. Every row should show only its own entry. The goods line should take no space when there is nothing to show, and a missing goods name or specification should not appear as "null".

The header comment describes the situation plainly. An entry gets its view type by comparing its content with one fixed shipped-order text, but both types use one listener and are filled the same way. The split therefore only groups holders for reuse. The adapter already knows which message announces a shipment, and the user sees nothing of that knowledge.

The second problem is in `onBind`. Each of `content`, `createTime` and `mallOrderGoods` is written only when it is not null, and nothing happens in the other case. RecyclerView hands the same `ItemMessageVH` to one entry after another, so a skipped field keeps the text of whichever entry used the holder before. This matters more once shipped rows are emphasised, because the goods line is what tells two shipped messages with identical content apart.

Take a holder that first shows an entry with content "X", goods name "G" and specification "S". Its goods line reads "G,S". If the holder is then bound to an entry with content "Y" and null `mallOrderGoods`, the present code changes the content to "Y" and leaves "G,S" beneath it. With the new `bind`, the goods text for the second entry is the empty string, so the line is cleared and its visibility becomes `View.GONE`. If the holder later receives an entry with goods again, the same statement sets it back to `View.VISIBLE`.

The goods line has a smaller defect of its own. The string template inserts both parts unconditionally, so goods name "G" with a null specification produces "G,null". Collecting the two values with `listOfNotNull` and joining them with a comma gives "G" in that case and still gives "G,S" when both are present. If both are null, the result is empty and the line is hidden, just as it is for an entry without goods. I do not treat empty strings specially: "G" with an empty specification still gives "G,", because only a null value counts as missing here.

For the emphasis, I apply the bold style in `onCreate` rather than in `onBind`. `onCreate` receives `viewType`, and RecyclerView reuses a holder only for the view type it was created for. A holder created for `CHART_TYPE_ONE` therefore stays a shipped-order holder, and a bold typeface set once can never reach another kind of message. Setting it in `onBind` would also work, but each bind of a shipped-order row would then set the same typeface again, although it never changes during the life of the holder.

I also considered two separate listeners, one per type. They would differ only in that single creation step, while inflation and field binding would be duplicated or moved into helpers anyway. Keeping one listener and branching on `viewType` is smaller. The row logic itself moves into `ItemMessageVH`, which already owns the binding, so `onBind` only passes the item on. A separate layout for shipped messages would allow a richer design, but bold content needs nothing beyond the views that `RecycleMessageBinding` already offers.

`bind` accepts a null item because `onBind` does. Today a null item leaves the row untouched, so an old message may remain there. From now on such a row has empty content and time and no goods line. Assigning null to a TextView's `text` is safe and clears it, so content and time need no fallback string. Those two views stay in place when empty, since I only want the optional goods line to collapse. If the layout gives any of these views a default text, that text no longer shows for a missing value, and I consider that correct for a message list.

Two things in the layout still have to be checked. The content view is probably not bold already, otherwise the emphasis would be invisible. The views around `mTvGoodsName` should also cope with it being gone. As for callers, `MessageActivity` creates the adapter with an empty list through the constructor, and that call needs no adjustment because the constructor keeps its signature. The header comment does have to change, since it says that the split serves only to group holders.

A test should bind one holder twice, first to an entry with all fields and then to one without goods, and expect the second content with a hidden goods line. A third bind to an entry with goods should make the line visible again. Further cases should cover "G" with a null specification and a null item after a filled one. For the emphasis, the test should create one holder per view type and expect a bold typeface style on the content only for `CHART_TYPE_ONE`.

@@ -1,14 +1,17 @@
 /*
  * Lists message entries through a multi-item adapter that registers two view types, both using the
  * same holder class and the same bind listener. For each position, the view type comes from
- * comparing the entry's content with one fixed shipped-order text. Because both types share one
- * listener, rows of either type are filled the same way. The split only decides which view type id
- * RecyclerView uses to group holders for reuse.
+ * comparing the entry's content with one fixed shipped-order text. Shipped-order holders get bold
+ * content when they are created. RecyclerView reuses a holder only within its view type, so the
+ * emphasis never reaches other messages. Rows of either type are filled the same way, and each
+ * bind rewrites the whole row, so nothing of the previous entry stays.
  */
 package com.soltelor.nongan.jnzy.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,34 @@
         const val CHART_TYPE_ONE = 1
         const val CHART_TYPE_TWO = 2
     }
-    class ItemMessageVH(val binding: RecycleMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemMessageVH(val binding: RecycleMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the content bold for as long as the holder lives, so call it only for a view type
+         * whose rows are all emphasised.
+         */
+        fun emphasizeContent() {
+            binding.mTvcontent.setTypeface(binding.mTvcontent.typeface, Typeface.BOLD)
+        }
+
+        /**
+         * Fills the row from item alone. Missing values clear their view, and the goods line is
+         * hidden when it has nothing to show.
+         */
+        fun bind(item: MessageListListBean.Data.MessageListList?) {
+            binding.mTvcontent.text = item?.content
+            binding.mTvcreateTime.text = item?.createTime
+            val goodsLine = goodsText(item)
+            binding.mTvGoodsName.text = goodsLine
+            binding.mTvGoodsName.visibility = if (goodsLine.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Joins name and specification with a comma, so goodsName G and specification S give
+        // "G,S". A null part is left out together with its comma.
+        private fun goodsText(item: MessageListListBean.Data.MessageListList?): String {
+            val goods = item?.mallOrderGoods ?: return ""
+            return listOfNotNull(goods.goodsName, goods.specification).joinToString(",")
+        }
+    }
 
     init {
         /**
@@ -34,29 +64,23 @@
          * RecycleMessageBinding.
          */
         val messageListener = object :  OnMultiItemAdapterListener<MessageListListBean.Data.MessageListList, ItemMessageVH> {
-            // Null fields are skipped. The goods line joins name and specification with a comma,
-            // so goodsName G and specification S show "G,S".
+            // A null item is passed on as well, because it has to clear a reused row.
             override fun onBind(
                 holder: ItemMessageVH,
                 position: Int,
                 item: MessageListListBean.Data.MessageListList?
             ) {
-                item?.let {
-                    item.content?.let {
-                        holder.binding.mTvcontent.text=it
-                    }
-                    item.createTime?.let {
-                        holder.binding.mTvcreateTime.text=it
-                    }
-                    item.mallOrderGoods?.let {
-                        holder.binding.mTvGoodsName.text= "${it.goodsName},${it.specification}"
-                    }
-                }
+                holder.bind(item)
             }
             // Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemMessageVH {
                 val binding = RecycleMessageBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemMessageVH(binding)
+                val holder = ItemMessageVH(binding)
+                // A holder keeps its view type, so the emphasis is set once here and not per bind.
+                if (viewType == CHART_TYPE_ONE) {
+                    holder.emphasizeContent()
+                }
+                return holder
             }
         }
         /**
